Choice fields (list, radio, combo, select, check) keep their options as lines like "1,Yes\n2,No", where the part before the first comma is the stored value and the rest is the text a user should see. Today the only thing the field can do with those lines is throw the text away by normalising. There is no way to show "Yes" for a field whose value is "1", or to get the values and texts as separate lists. Editors and dialogs need that to show readable choices without parsing the lines themselves. Normalising must behave exactly as it does now.

The field keeps its choices in a single string, `options`, one choice per line. The only code here that understands that format is `normalizeOptions`. For a field whose `type` is one of list, radio, combo, select or check and whose options are not empty, it splits on "\n", cuts each line at the first comma when the comma is past position 0, and joins the pieces again. Its own comment gives the example: "1,Yes\n2,No" becomes "1\n2". So the format is plainly "value,text", but the text half is only ever discarded.

That leaves a gap for any caller that wants to present a choice field. Given value "2" and options "1,Yes\n2,No", nothing on the object answers "No". Each caller would have to repeat the split and the comma rule, and would probably get the position-0 case wrong. The type check is also written inline as five chained `equals` calls. Any new code that needs to ask "is this a choice field" would have to copy that chain.

I want three answers from the field itself: the list of values, the list of display texts, and the display text of the current `value`. The rule for reading a line must be the one `normalizeOptions` already uses. Then a normalised field and an unnormalised one agree on what the values are. I put that rule into two small private helpers, `optionValue` and `optionText`. They find the first comma. If it is above 0, they take the part before it and the part after it. If not, both return the whole line. A private `splitOptions` returns an empty array for empty options and otherwise `options.split("\n")`. Those three carry the format in one place.

On top of them sit public `getOptionValues` and `getOptionLabels`, which return parallel arrays, and `getValueLabel`. The last one returns `value` unchanged when the field is not a choice type or has no options. Otherwise it walks the values and returns the text at the matching index. When no line matches, it falls back to `value`. Falling back instead of returning an empty string or null means a caller can show the result straight away. A stale or free-typed value still shows as itself, which is what a caller would show today anyway.

I also pull the type test out into `isChoiceType`, backed by a private `CHOICE_TYPES` array holding the same five names. `normalizeOptions` and `getValueLabel` both use it. I keep the comparison as `this.type.equals(CHOICE_TYPES[i])`, the receiver the original chain used, so a null `type` behaves as it does now. The order of the checks in `normalizeOptions` also stays: options length first, then type. So an empty-options field still returns before the type is looked at.

With the helpers in place, `normalizeOptions` simply takes `getOptionValues()` and joins the result with "\n". The inline substring code goes, but the result is the same for every input. It is still guarded to choice types and non-empty options, and it still uses `split("\n")`, so trailing empty lines vanish just as before. A line starting with a comma is still kept whole. I keep the comment on that case and reword it to say where the position-0 rule now lives, so it doesn't point at an `indexOf` call that is no longer there.

I considered keeping the texts by storing them in a second field when normalising. But that would change what `copy` needs to carry, and it would add state that can drift from `options`. Reading the texts on demand from the one string is simpler and has nothing to keep in sync. I also considered making `getOptionValues` and `getOptionLabels` refuse non-choice types. A plain line list such as the "png\njpg\nsvg\npdf" options set elsewhere in the program is still a useful list of values, though, and splitting it costs nothing. So only `getValueLabel`, which is about value-to-text mapping, is limited to choice types.

Examples. With type "radio", options "1,Yes\n2,No" and value "2": today there is no way to get "No" from the field, and after the change `getValueLabel()` returns "No". `getOptionValues()` gives ["1","2"] and `getOptionLabels()` gives ["Yes","No"]. After `normalizeOptions()` the options are "1\n2" in both versions. From then on `getValueLabel()` returns "2", because a line without a comma is its own text. With type "text", the same options and value "2", `getValueLabel()` returns "2", and `normalizeOptions` leaves the options untouched as before.

Edge cases worth naming: ",x" has its comma at position 0, so its value and its text are both ",x". This is consistent with normalising keeping that line whole. A line like "a,b,c" gives value "a" and text "b,c", since only the first comma splits. Empty options give empty arrays from both list getters, rather than the one-element [""] that a bare split would return. An empty `value` matches only an empty line, and otherwise falls back to "". For the check type I match the whole `value` against each line's value. If check fields store several selections in one value, those will probably fall back to the raw value. That is no worse than today.

Nothing outside the file needs to change. Every existing name keeps its meaning. `toString`, `getDisplayName`, `refreshLabel`, `copy` and `toAttributes` are untouched, and no public field changes type or default. The class header comment describes what the field does with option lines. It should now say that the lines are read as value and text pairs and that the field can look up the text of its value. I also extend the `options` field comment with the line format, since that format now carries real meaning.

A test should pin down the radio example above for all three getters. It should also cover the fallback for an unknown value and for a non-choice type, the ",x" and "a,b,c" lines, and empty options giving zero-length arrays. It should check that `normalizeOptions` still turns "1,Yes\n2,No" into "1\n2", still leaves a "text" field alone, and still drops a trailing empty line.

The new public surface is small: `isChoiceType`, `getOptionValues`, `getOptionLabels` and `getValueLabel`. Everything else is private, so the stored format of `options` and the attribute output are exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * A named, typed property field (key, label, value, type, options, hint) for a component's
  * property editor. It formats its own display text, fills an empty label from the message bundle,
- * and copies itself. For choice types, it trims option lines to the part before the first comma. A
- * static helper writes a map of attributes as key=value lines.
+ * and copies itself. Option lines read as "value,text"; it lists the values and texts, looks up
+ * the text of the current value for choice types, and can trim option lines to the part before
+ * the first comma. A static helper writes a map of attributes as key=value lines.
  */
 package com.beldarex.doc;
 
@@ -24,10 +25,13 @@
 	public String value = "";
 	/** 字段类型 */
 	public String type = "text";
-	/** 字段的选项值 */
+	/** 字段的选项值，每行为“值,显示文本”或仅“值” */
 	public String options = "";
 	/** 字段提示 */
 	public String hint = "";
+	
+	/** 选择类字段的类型 */
+	private static final String[] CHOICE_TYPES = {"list", "radio", "combo", "select", "check"};
 	
 	public OptionItem(String key, String value) {
 		this(key, value, "");
@@ -63,12 +67,65 @@
 	}
 	
 	/**
+	 * 获取字段值对应的选项显示文本
+	 */
+	public String getValueLabel() {
+		// Type "radio", options "1,Yes\n2,No" and value "2" give "No". A value that matches no
+		// line, or a field that is not a choice type, gives the value itself.
+		if (!isChoiceType() || this.options.length() == 0) {
+			return this.value;
+		}
+		String[] values = getOptionValues();
+		String[] labels = getOptionLabels();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(this.value)) {
+				return labels[i];
+			}
+		}
+		return this.value;
+	}
+	
+	/**
+	 * 获取选项值列表（每行第一个逗号前的部分）
+	 */
+	public String[] getOptionValues() {
+		String[] lines = splitOptions();
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = optionValue(lines[i]);
+		}
+		return lines;
+	}
+	
+	/**
+	 * 获取选项显示文本列表（每行第一个逗号后的部分，无逗号时为整行）
+	 */
+	public String[] getOptionLabels() {
+		String[] lines = splitOptions();
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = optionText(lines[i]);
+		}
+		return lines;
+	}
+	
+	/**
 	 * An empty label takes the message text "doc.param.KEY" when there is one.
 	 */
 	public void refreshLabel() {
 		String text = com.hg.util.Messages.get("doc.param." + key);
 		if (label.length() == 0 && !text.equals("doc.param." + key))
 			label = text;
+	}
+	
+	/**
+	 * 是否为选择类字段（list、radio、combo、select、check）
+	 */
+	public boolean isChoiceType() {
+		for (int i = 0; i < CHOICE_TYPES.length; i++) {
+			if (this.type.equals(CHOICE_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,22 +163,14 @@
 	public void normalizeOptions() {
 		// Only list, radio, combo, select and check fields with options are changed; other types
 		// are left untouched.
-		if (this.options.length() == 0
-				|| !(this.type.equals("list")
-						|| this.type.equals("radio")
-						|| this.type.equals("combo")
-						|| this.type.equals("select")
-						|| this.type.equals("check"))) {
+		if (this.options.length() == 0 || !isChoiceType()) {
 			return;
 		}
-		String[] a = this.options.split("\n");
+		String[] a = getOptionValues();
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < a.length; i++) {
 			// "1,Yes\n2,No" becomes "1\n2". A line that begins with a comma is kept whole because
-			// indexOf must be above 0.
-			if (a[i].indexOf(',') > 0) {
-				a[i] = a[i].substring(0, a[i].indexOf(','));
-			}
+			// optionValue only cuts at a comma above position 0.
 			if (i > 0) {
 				buffer.append('\n');
 			}
@@ -129,4 +178,27 @@
 		}
 		this.options = buffer.toString();
 	}
+	
+	/**
+	 * 按行拆分选项，无选项时返回空数组
+	 */
+	private String[] splitOptions() {
+		return this.options.length() == 0 ? new String[0] : this.options.split("\n");
+	}
+	
+	/**
+	 * 选项行的值：第一个逗号（位置大于0）前的部分，否则为整行
+	 */
+	private static String optionValue(String line) {
+		int comma = line.indexOf(',');
+		return comma > 0 ? line.substring(0, comma) : line;
+	}
+	
+	/**
+	 * 选项行的显示文本：第一个逗号（位置大于0）后的部分，否则为整行
+	 */
+	private static String optionText(String line) {
+		int comma = line.indexOf(',');
+		return comma > 0 ? line.substring(comma + 1) : line;
+	}
 }
